A like is credited to whichever friend is on screen when the server answers, not to the friend it was sent for. If the player likes one friend and moves to another before the reply, the second friend's count goes up and that friend is marked as liked, while the first gets nothing. Until then the second friend's like button looks normal but ignores clicks. A like should count only for the friend it was sent to, its waiting state should show only on that friend, and other friends should stay likeable meanwhile.

The click handler asks FriendHud for the current friend when it sends the request, and the success callback asks again when the answer arrives. Nothing ties the two together. The callback reads likeCount from the current friend, adds one, stores it back, writes it to likesCount and calls markFriendsLiked, all on whoever is current at that moment. A network round trip is long enough for the player to move on, so the two lookups can give different profiles.

Take friend A with 12 likes and friend B with 40. The player likes A, goes to B, and then the answer comes. Under the present lines B goes to 41 and is marked as liked, while A stays at 12 and unmarked, so the player can like A again and cannot like B. With the friend held from the click, A becomes 13 and is marked, and B stays at 40 with its views untouched.

The waiting state leaks the same way. Sending a like disables the whole bar, and only the callbacks enable it again. FriendHud keeps one FriendRespectBar and calls update(friend) on it, so the same view serves successive friends. The present update hides the spinner and picks the button look from hasRecentLike, but never touches the enabled flag. After moving from A to B, B therefore shows a normal button on a disabled bar, and taps do nothing until A's answer arrives. The failure callback has a similar flaw: it always sets the normal button look, even if the friend now shown has been liked recently.

Capturing the profile in a final local at click time fixes the accounting, but not the display. If update simply enabled the bar every time, returning to A before the answer would offer a live button and allow a second request for the same like. So the bar has to remember which profiles are waiting. One field for a single waiting friend is not enough: the player can like A, then B, then return to A, and B would have overwritten A. A small list, added to on click and removed from in both callbacks, covers that. I prefer it to a hash set because removal then does not depend on a hash that might change along with the profile's fields.

With that list, update can decide the whole look: a waiting profile gets the spinner, the hidden button and a disabled bar, and any other profile gets its look from hasRecentLike with the bar enabled. Both callbacks can then change the data first and call update only when the answered friend is still the current one. They already run on the UI thread, so runOnUiThread executes the refresh at once. The list is touched only from the click handler and from code posted there, so it needs no locking.

This leans on one assumption: after markFriendsLiked, hasRecentLike returns true, so the button keeps its hidden look on success. The names and the existing use of hasRecentLike in update make that very likely, but it deserves a check. The comparison with the current friend is by reference, which probably holds as long as the friend screen reuses its profile objects. If it reloads them mid-request, the new object would not count as waiting, and that still has to be confirmed.

On failure the waiting entry goes away and the profile is left alone, so a later visit to that friend shows the normal button again. The connection warning still appears even if the player has moved on, which seems right, since their like was lost. If there is no current friend when the answer arrives, the reference comparison is simply false and the accounting still lands on the right profile.

A test should hold the answer back, like A, switch to B, and check that the bar is enabled and the spinner gone. Returning to A should bring back the spinner and the disabled bar. Releasing a success while B is shown should give 13 for A and leave 40 for B; releasing a failure should change neither count and leave A likeable. The ordinary case, staying on A throughout, should end with the text 13, the hidden button look and no spinner.

@@ -3,7 +3,7 @@
  * counter with an icon and the like count, and a square like button that overlaps the counter's
  * right end. Sizes come from one height value computed first. Clicking anywhere on the bar either
  * warns that the friend was liked recently or sends a like through FriendsApi, showing the spinner
- * and disabling the bar until the server answers. Both callbacks switch back to the UI thread
+ * and disabling the bar for that friend until the server answers. Both callbacks switch to the UI thread
  * before touching views, and update resets the button look, spinner and count from a profile.
  */
 package calmevan.bigbusiness.UI.standart.friends.HUD;
@@ -25,6 +25,9 @@
 import com.calmevan.network.friends.ResponseCallback;
 import com.calmevan.network.friends.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calmevan.bigbusiness.R;
 import calmevan.bigbusiness.UI.FontManager;
 import calmevan.bigbusiness.UI.HUD.windows.custom.CustomWindow;
@@ -43,6 +46,10 @@
     private ImageView fingerUp;
     RelativeLayout likeThatShit;
     ProgressBar progress;
+    /**
+     * Friends whose like was sent but not answered yet; used on the UI thread only.
+     */
+    private final List<UserProfile> pendingLikes = new ArrayList<UserProfile>();
 
     public FriendRespectBar() {
         super(BigBusinessActivity.getInstance());
@@ -123,19 +130,22 @@
         setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Kept for the callbacks: another friend may be shown when they arrive.
+                        final UserProfile friend = FriendHud.getInstance().getCurrentFriend();
                         //В случае, если пользователь уже голосовал - вывести соответствующее сообщение
-                        if(FriendHud.getInstance().getCurrentFriend().hasRecentLike()){
+                        if(friend.hasRecentLike()){
                             CustomWindow.createAttention(LocaleManager.localize("cantVote"));
                         }else{
                             // The spinner is shown, the bar disabled and the button switched to
                             // its hidden look before the request is sent; a disabled view ignores
-                            // clicks, so no second request starts until a callback re-enables the
-                            // bar.
+                            // clicks, and update keeps the bar disabled for this friend until a
+                            // callback arrives, so no second request starts for the same like.
+                            pendingLikes.add(friend);
                             progress.setVisibility(VISIBLE);
                             setEnabled(false);
                             likeThatShit.setBackgroundResource(R.drawable.btn_friend_like_hide);
                             //Пользователь может проголосовать:
-                            FriendsApi.likeFriend(FriendHud.getInstance().getCurrentFriend().userId, new ResponseCallback() {
+                            FriendsApi.likeFriend(friend.userId, new ResponseCallback() {
                                 @Override
                                 public void onResponse(final Object response) {
                                     // The thread the callback arrives on is not assumed;
@@ -143,19 +153,15 @@
                                     BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setEnabled(true);
-                                            //Скрываем прогрессбар
-                                            progress.setVisibility(GONE);
-                                            // The count is raised locally by one and stored back
-                                            // into the current friend's profile instead of being
-                                            // fetched again; markFriendsLiked is then called on
-                                            // the same profile, and the button keeps its hidden
-                                            // look.
-                                            int likes = FriendHud.getInstance().getCurrentFriend().likeCount;
-                                            likes++;
-                                            FriendHud.getInstance().getCurrentFriend().likeCount = likes;
-                                            likesCount.setText(likes+"");
-                                            FriendHud.getInstance().getCurrentFriend().markFriendsLiked();
+                                            pendingLikes.remove(friend);
+                                            // The count is raised locally by one in the profile
+                                            // the like was sent for instead of being fetched
+                                            // again; the views follow only if it is still shown.
+                                            friend.likeCount++;
+                                            friend.markFriendsLiked();
+                                            if(friend == FriendHud.getInstance().getCurrentFriend()){
+                                                update(friend);
+                                            }
                                             // requestLayout lets the counter re-measure when the
                                             // new number is wider, e.g. going from 99 to 100.
                                             requestLayout();
@@ -170,11 +176,12 @@
                                     BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setEnabled(true);
-                                            progress.setVisibility(GONE);
+                                            pendingLikes.remove(friend);
                                             // On failure the button gets its normal look back, so
                                             // the user can try again.
-                                            likeThatShit.setBackgroundResource(R.drawable.btn_friend_like);
+                                            if(friend == FriendHud.getInstance().getCurrentFriend()){
+                                                update(friend);
+                                            }
                                             CustomWindow.createAttention(LocaleManager.localize("connectionToServerFailed"));
                                         }
                                     });
@@ -195,21 +202,24 @@
     }
 
     /**
-     * Posted to the UI thread; picks the hidden or normal button look from hasRecentLike, hides
-     * the spinner in case a request left it showing, and shows the profile's likeCount.
+     * Posted to the UI thread; shows the profile's likeCount. While a like for this profile is
+     * unanswered, the spinner shows, the button looks hidden and the bar is disabled; otherwise
+     * the button look comes from hasRecentLike, the spinner is hidden and the bar is enabled.
      */
     public void update(final UserProfile profile){
         BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean pending = pendingLikes.contains(profile);
                 //Если пользователь лайкал недавно - то кнопка заблокирована
-                if(profile.hasRecentLike()) {
+                if(pending || profile.hasRecentLike()) {
                     likeThatShit.setBackgroundResource(R.drawable.btn_friend_like_hide);
                 }else{
                     likeThatShit.setBackgroundResource(R.drawable.btn_friend_like);
                 }
-                //Прогрессбар скрыт
-                progress.setVisibility(GONE);
+                //Прогрессбар виден только при ожидании ответа для этого друга
+                progress.setVisibility(pending ? VISIBLE : GONE);
+                setEnabled(!pending);
                 likesCount.setText(String.valueOf(profile.likeCount));
             }
         });
